When the config request fails and a stored config is used instead, the callback gets the stored result, but DeviceManager keeps none of its values. Offline starts therefore lack the client id, key and other settings. The stored result should be applied to DeviceManager as a fresh one is.

Today a successful response goes through applyConfig. It caches the result, copies client_id, key, game_box_id, game_store_url, forums_id and is_autoupdate into DeviceManager, and then calls callback.onSuccess. When the request fails and cached is false, loadFallback reads the stored result and passes it straight to callback.onSuccess(config), and DeviceManager is left untouched. The caller then sees a successful config while the SDK's own state still lacks everything that config carries. The header comment states this openly: a cached result is only handed to the callback.

The field copying and the callback already live together in applyConfig, behind its own `if (result != null)` check. So I split applyConfig at that point. It keeps the caching and then calls a new private applyResult, which holds the existing field-setting code, the log line and the callback. loadFallback calls applyResult(config) instead of calling the callback directly. I could instead wrap the stored object in a fake response and call applyConfig, but that would rewrite the cache with the same text and build throwaway JSON. A separate method keeps caching for fresh results only.

The cached=true branch is unchanged and still reports failure at once without touching DeviceManager. When nothing is stored, onFailure is called as before. A stored result goes through the same rules as a fresh one. Empty strings leave existing values alone, a missing forums_id sets the app type to -1, and anything other than "1" for is_autoupdate clears the flag. Exceptions thrown while applying now fall inside the existing try/catch in loadFallback, so they are printed just as callback exceptions already are. The header comment and the loadFallback comment have to be rewritten to match.

Take a request that fails with cached false and a stored {"client_id":"abc","forums_id":12,"is_autoupdate":"1"}. Today the callback receives that object, but DeviceManager keeps its previous client id, app type and debuggable flag. Afterwards DeviceManager holds client id "abc", app type 12 and debuggable true, and the callback receives the same object. A test should force the network failure path with a stored config and assert those DeviceManager values. It should also check that cached=true still leaves them untouched.

@@ -3,8 +3,8 @@
  * the phone number and subscriber id. A response is accepted only when code is "100" and it
  * carries a result object. The result is then cached, its fields are copied into DeviceManager,
  * and it is passed to the callback. Any other outcome goes through loadFallback, which reports
- * failure or returns the last cached result depending on the cached flag. A cached result is only
- * handed to the callback; it is not applied to DeviceManager.
+ * failure or returns the last cached result depending on the cached flag. A cached result is
+ * applied to DeviceManager in the same way before it is handed to the callback.
  */
 package cn.m4399.operate.runtime;
 
@@ -79,8 +79,13 @@
             // The result is cached before it is applied, so a later failed request with cached
             // false can fall back to it.
             cacheConfig(result);
+            applyResult(result);
         }
+    }
 
+    private void applyResult(JSONObject result) {
+        // Copies the fields of a fresh or cached result into DeviceManager and hands it to the
+        // callback.
         if (result != null) {
             // Empty values are skipped, so any value DeviceManager already holds is kept.
             String clientId = result.optString("client_id", "");
@@ -119,15 +124,16 @@
 
     private void loadFallback(boolean cached) {
         // When cached is true, failure is reported at once. Otherwise the last stored result is
-        // offered, or failure is reported if none is stored. Exceptions thrown by the callback in
-        // that branch are caught and printed.
+        // applied to DeviceManager and offered, or failure is reported if none is stored.
+        // Exceptions thrown while applying it or by the callback in that branch are caught and
+        // printed.
         if (cached) {
             callback.onFailure();
         } else {
             try {
                 JSONObject config = readCachedConfig();
                 if (config != null) {
-                    callback.onSuccess(config);
+                    applyResult(config);
                 } else {
                     callback.onFailure();
                 }
